The permission fragment's tests say that results go only to the listener of the same set, yet each case registers a single listener. A fragment that kept only its most recent listener, or forgot the others after the first delivery, would still pass. Please cover several listeners waiting at once: with overlapping permission sets, each should receive exactly the answer for its own set and nothing from the other's. An already granted permission should likewise answer only the listener for the set that was requested. The existing checks must stay as strict as they are.

The header describes routing: results passed to onRequestPermissionsResult reach a listener only under the matching request code and that listener's permission set. That is a statement about choosing among listeners. The cases, however, work with one listener and one results list each, so no choice is ever made. What they establish is that a lone listener is skipped when the code or the set is wrong and served when both are right.

The gap shows up when I think about which faulty fragments would slip through. One that holds a single slot, where a later addPermissionListener replaces the earlier one, passes. So does one that clears every registration once any answer has been delivered. Both would leave a caller waiting forever as soon as two parts of a screen ask for different permissions, and that is the situation in which keeping listeners by set matters at all.

The most telling arrangement is a pair of overlapping sets: one listener for CAMERA alone and one for CAMERA with READ_EXTERNAL_STORAGE. Disjoint sets would be easier to keep apart by accident. With overlap, a fragment that matches on any shared permission, or on one set containing the other, hands an answer to the wrong listener. I register the narrow one first, so that a single slot would have lost it by the time its answer comes.

As a concrete input, take code 986 with only CAMERA and PERMISSION_GRANTED. In the present results case that delivers nothing, since the only listener wants two permissions, so the check is purely negative. In the new case the same input has to put PermissionGranted(camera) into the narrow list and leave the wide one empty. The two expectations together say that the answer is routed to somebody, not merely dropped.

Then I answer the pair, CAMERA granted and storage denied. The wide list must become PermissionGranted(camera) followed by PermissionDenied(storage), the same values and order the present case already expects for those arrays. The narrow list must still hold its single entry. Checking it again after the second answer matters, because a fragment that gives a wide answer to every listener whose permissions it covers would otherwise go unnoticed. Checking the wide list catches registrations lost after the first delivery.

There is a second route to a listener: the immediate answer when a permission is already granted. It deserves the same treatment, as it probably runs through different code from the result callback. I grant both permissions on the application shadow, register one listener for CAMERA and another for storage, and request CAMERA only. Granting both is deliberate: the storage listener could be answered too, so its empty list means that it was not asked for, rather than that its permission was missing.

Two listeners per case would make the setup noisy if each needed its own mutable list, registration and call to collecting. I prefer a small helper that registers a listener and returns the list it fills. It builds on collecting, so listeners are still made in one place, and it passes one array to both the registration and the listener. Widening collecting itself would disturb the present cases for no gain. The returned type is a read-only List, which is enough because the listener appends to the underlying mutable list and the test only looks at it.

A second helper delivers an answer from pairs of permission and grant value. Writing two parallel arrays by hand invites a mismatch in length or order, and pairs rule that out. It always uses the accepted code, which today appears as a bare 986 in two calls. A third copy of that number would be awkward, so I give it a name and use the name in the present calls as well. The value passed is unchanged, and the call with request code 1 keeps its literal because being a wrong code is its whole point.

I stay away from some neighbouring questions. Whether a listener remains registered after it has been served, and what happens when two listeners share an identical set, is not settled by anything in these cases, and I would be inventing a contract by asserting either. Each new listener is therefore served at most once, and every set is distinct. I also do not assert on the system request for a permission that is not granted, since that depends on the Robolectric version.

The existing assertions keep their expected values, so nothing is loosened. What still has to be checked is that the fragment really does hold several registrations; the header speaks of listeners in the plural and registration takes a permission array, so it probably does. If one of the new cases fails, that points to a routing fault in the fragment rather than to an expectation that needs softening. The header gains a sentence about listeners waiting side by side, so that it matches what the cases now cover.

@@ -3,7 +3,7 @@
  * a Robolectric activity, and a listener is registered that appends whatever results it is given
  * to a list. A permission that is already granted is answered at once without a system request.
  * Results passed to onRequestPermissionsResult reach a listener only under the matching request
- * code and the listener's permission set.
+ * code and the listener's permission set. Listeners for different sets can wait side by side.
  */
 package permission
 
@@ -29,6 +29,9 @@
     private val camera = Manifest.permission.CAMERA
     private val storage = Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /** The request code under which the fragment accepts results. */
+    private val requestCode = 986
+
     /**
      * commitNow attaches the fragment before this method returns, so the fragment can use
      * requireActivity and handle requests right away.
@@ -50,6 +53,28 @@
                 collected += results
             }
         }
+
+    /**
+     * Registers a separate listener for the permissions and returns the list that its results are
+     * appended to.
+     */
+    private fun listenFor(fragment: PermissionFragment, permissions: Array<String>): List<PermissionResult> {
+        val results = mutableListOf<PermissionResult>()
+        fragment.addPermissionListener(permissions, collecting(permissions, results))
+        return results
+    }
+
+    /**
+     * Delivers one result callback for exactly the given permissions, each paired with its grant
+     * value, under the request code the fragment accepts.
+     */
+    private fun answer(fragment: PermissionFragment, vararg answers: Pair<String, Int>) {
+        fragment.onRequestPermissionsResult(
+            requestCode,
+            answers.map { it.first }.toTypedArray(),
+            answers.map { it.second }.toIntArray(),
+        )
+    }
 
     @Test
     fun grantedPermissionsAnswerTheListenerWithoutARequest() {
@@ -74,14 +99,14 @@
 
         // Nothing is delivered: the code matches, but a set with only CAMERA does not match the
         // listener's two permissions.
-        fragment.onRequestPermissionsResult(986, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        fragment.onRequestPermissionsResult(requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Nothing is delivered: the set matches, but request code 1 is not the one the fragment
         // answers.
         fragment.onRequestPermissionsResult(1, arrayOf(camera, storage), intArrayOf(0, 0))
         // This one is delivered even though the listener registered STORAGE first, so the
         // permissions are matched without regard to order.
         fragment.onRequestPermissionsResult(
-            986,
+            requestCode,
             arrayOf(camera, storage),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
         )
@@ -90,4 +115,39 @@
         // permission.
         assertEquals(listOf(PermissionGranted(camera), PermissionDenied(storage)), results)
     }
+
+    @Test
+    fun overlappingListenersEachGetTheAnswerForTheirOwnSet() {
+        val fragment = attachedFragment()
+        val cameraResults = listenFor(fragment, arrayOf(camera))
+        val bothResults = listenFor(fragment, arrayOf(camera, storage))
+
+        // CAMERA is in both sets, but an answer for CAMERA alone belongs to the first listener.
+        answer(fragment, camera to PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionGranted(camera)), cameraResults)
+        assertEquals(emptyList<PermissionResult>(), bothResults)
+
+        // The second listener is still waiting, and its answer adds nothing to the first one's.
+        answer(
+            fragment,
+            camera to PackageManager.PERMISSION_GRANTED,
+            storage to PackageManager.PERMISSION_DENIED,
+        )
+        assertEquals(listOf(PermissionGranted(camera)), cameraResults)
+        assertEquals(listOf(PermissionGranted(camera), PermissionDenied(storage)), bothResults)
+    }
+
+    @Test
+    fun grantedPermissionsAnswerOnlyTheListenerOfTheRequestedSet() {
+        val fragment = attachedFragment()
+        // Both are granted, so the storage listener stays empty only because nobody asked for it.
+        shadowOf(fragment.requireActivity().application).grantPermissions(camera, storage)
+        val cameraResults = listenFor(fragment, arrayOf(camera))
+        val storageResults = listenFor(fragment, arrayOf(storage))
+
+        fragment.requestPermissions(arrayOf(camera))
+
+        assertEquals(listOf(PermissionGranted(camera)), cameraResults)
+        assertEquals(emptyList<PermissionResult>(), storageResults)
+    }
 }
